The drive data setters accept any integer. That includes a negative node number, a poll rate frequency of zero or below, and a negative poll rate offset. These values cannot describe a real drive node or polling schedule. The setters should reject them at the point they are set, not store them silently.

Today `setNodeNumber`, `setPollRateFreq` and `setPollRateOffset` assign their argument straight to the field with no check. A call such as `setPollRateFreq(0)` stores 0, and `getPollRateFreq()` then returns 0. The class's own defaults show the intended ranges: node number 0, poll rate 100 and offset 0. So zero is a legitimate node number and offset, but a poll rate frequency needs to be at least one. Elsewhere the node number is used to look up an edrive module and is written out as an instruction operand. A negative value there can only turn into a confusing lookup failure or compiler error far from the place where it was set.

I want one small private helper that compares a value against a minimum and throws `IllegalArgumentException` with a message naming the setting. Each setter then passes its argument through that helper before assigning it. This keeps the three setters one line each. The error text also stays uniform, instead of repeating an if-and-throw block three times. I am not adding checks to `setPollingOption` or `setDriveType`. Nothing here says which values those accept, so any bound would be a guess. I also leave `copy` untouched, because it only moves values already stored on the source object.

I am also not cross-checking the offset against the frequency. Callers may set the two in either order, and an ordering-dependent check would reject legitimate sequences. Valid calls behave as before: `setNodeNumber(0)`, `setPollRateFreq(1)` and `setPollRateOffset(0)` store their values, and the helper returns the argument unchanged.

Under the new code, `setPollRateFreq(0)` throws with the message "Poll rate frequency must be at least 1, got 0" and leaves the field at its previous value. `setNodeNumber(-1)` throws "Node number must be at least 0, got -1". A test should cover the boundaries on both sides for all three setters. It should also confirm that a rejected call leaves the stored value unchanged.

@@ -100,7 +100,7 @@
 	// DO NOT MODIFY ANY OF THE CODE ABOVE!!!
 
 	public void setNodeNumber(int aNodeNumber) {
-		this.nodeNumber = aNodeNumber;
+		this.nodeNumber = requireAtLeast(aNodeNumber, 0, "Node number");
 	}
 
 	public void setDriveType(int aDriveType) {
@@ -112,11 +112,19 @@
 	}
 
 	public void setPollRateFreq(int aPlrf) {
-		this.pollRateFreq = aPlrf;
+		this.pollRateFreq = requireAtLeast(aPlrf, 1, "Poll rate frequency");
 	}
 
 	public void setPollRateOffset(int aPlro) {
-		this.pollRateOffset = aPlro;
+		this.pollRateOffset = requireAtLeast(aPlro, 0, "Poll rate offset");
+	}
+
+	// Rejects a setting below its minimum so an unusable value is never stored.
+	private static int requireAtLeast(int value, int min, String name) {
+		if (value < min) {
+			throw new IllegalArgumentException(name + " must be at least " + min + ", got " + value);
+		}
+		return value;
 	}
 
 	public void setBusyBit(AdcDataOperand tag) {
